A user who has already turned on all-files access on Android 11 or later is still treated as having no storage access when the two storage runtime permissions are not granted. They get asked again, and if the answer is a refusal the action is dropped, although the app can already reach the files. Storage actions should go ahead when all-files access is on. Requests for other permissions must behave as they do now.

The helper knows two ways to reach storage: the runtime pair in PERMISSIONS, and all-files access, which requestAllPermissions handles on Android 11 and later. The two ways do not know about each other. The private function granted only asks ContextCompat.checkSelfPermission about each permission, so it answers false for a user who has all-files access but not the runtime pair. The home screen calls check, and also request with PERMISSIONS, and both probably consult granted before asking anything. Such a user therefore gets an explanation and a request for access that they already have.

The result handler has the same blind spot. onRequestPermissionsResult passes true to done only if every entry in grantResults is PERMISSION_GRANTED, so a refused storage permission drops the block even with all-files access on. This can be a dead end. On newer Android versions, depending on the target SDK, the system may refuse READ_EXTERNAL_STORAGE without showing a prompt, and asking again then never helps.

I want one small predicate that says whether all-files access covers a given permission, used in both decisions. It is true only from Build.VERSION_CODES.R upwards, only for a permission in PERMISSIONS, and only while Environment.isExternalStorageManager() returns true. Testing for all-files access once at the top of check would be shorter, but direct calls to request and the result handler would stay wrong. Letting granted return true whenever all-files access is on would be worse, because request accepts any permission names and a camera request would then pass without a camera grant. Deciding per permission avoids that. The version test has to come first, since isExternalStorageManager does not exist below Android 11.

Take Android 13 with all-files access on and both storage permissions denied. Today granted(context, PERMISSIONS) is false; with the predicate it is true, so nothing needs to be asked. Now take a request for READ_EXTERNAL_STORAGE and CAMERA on the same device, where the result comes back as denied for the first and granted for the second. Today done receives false and the block is lost; afterwards it receives true. If CAMERA is the refused one, done still receives false. In the handler I keep reading grantResults instead of querying the permissions again, so the reported answer still decides everything that all-files access does not cover. The platform delivers permissions and grantResults as parallel arrays, so one index serves both. An interrupted request returns empty arrays, and the isNotEmpty check still counts that as denied.

Tests should pin down four cases: all-files access on with PERMISSIONS denied runs the block without asking, all-files access off with PERMISSIONS denied still asks, a refused permission outside PERMISSIONS still blocks, and empty results still count as a refusal. HomeToolsTest already denies PERMISSIONS, and it should keep its outcome as long as all-files access is off by default in its environment, which still has to be checked. The header comment and the comment in the result handler both say that every permission must be granted, so both need to mention the covered case.

@@ -1,6 +1,7 @@
 /*
  * Storage permission flows. check explains in PermissionDialog before asking. request asks through
- * a short-lived PermissionSTFragment that runs the block only when every permission is granted.
+ * a short-lived PermissionSTFragment that runs the block only when every permission is granted or
+ * covered: all-files access on Android 11 and later covers the two storage permissions.
  * requestAllPermissions opens the all-files settings screen on Android 11 and later. In each path
  * the block runs only while access is present, and a refusal drops it with no callback.
  */
@@ -68,8 +69,18 @@
         }
     }
 
-    private fun granted(context: Context, perms: Array<out String>) =
-        perms.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    private fun granted(context: Context, perms: Array<out String>) = perms.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED || coveredByAllFiles(it)
+    }
+
+    /**
+     * True when all-files access is on and already gives what perm would. Only the storage
+     * permissions are covered, any other one still needs its own grant.
+     */
+    private fun coveredByAllFiles(perm: String) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            perm in PERMISSIONS &&
+            Environment.isExternalStorageManager()
 
     private fun attach(activity: FragmentActivity, block: () -> Unit) = PermissionSTFragment().also {
         it.block = block
@@ -83,8 +94,11 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             // An interrupted request returns empty results, which count as denied, as does any
-            // single refused permission.
-            done(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            // single refused permission that all-files access does not cover.
+            val granted = grantResults.isNotEmpty() && grantResults.indices.all { i ->
+                grantResults[i] == PackageManager.PERMISSION_GRANTED || coveredByAllFiles(permissions[i])
+            }
+            done(granted)
         }
 
         private fun done(granted: Boolean) {
